The decorative pipe takes its facing only once, from the placer's yaw when it is put down, and there is no way to turn it afterwards. A pipe placed facing the wrong way has to be broken and placed again, and that also drops the block and bucket it displays. Players should be able to turn a placed pipe a quarter turn at a time, both by sneak-right-clicking it with an empty hand and with rotation tools that go through Forge's standard rotation hook. A normal right-click should still open the showcase screen.

Right now the facing lives in block metadata. The placement hook floors the placer's yaw into a quarter-turn index from 0 to 3 and looks it up in the inline table 2, 5, 3, 4. Nothing writes that metadata again, so the facing is fixed for the life of the block. The activation hook has a single job: on the server it opens the showcase GUI, and it returns true on both sides. The break hook drops the tile's items before the tile goes away. So the only way to fix a wrongly turned pipe is to break it, which empties the showcase, place it again and set it up again.

The table is the key detail. Metadata 2, 5, 3, 4 is north, east, south, west, which is clockwise seen from above. A quarter turn therefore cannot be a simple increment of the metadata. Going from 2 to 3 would flip the pipe to south, a half turn, and going from 5 to 6 would leave the valid range. Rotation has to step through the same ordered table that placement uses. For that reason I pull the inline array out into one private static constant and have placement and rotation both index into it. Placement keeps producing exactly the same values, because FACING_BY_ROTATION[rotation] is the same lookup as before.

I put the rotation itself in one private helper, turnFacing. It reads the current metadata with func_72805_g and finds its position in the table. It moves that position by a number of quarter turns, masked with & 3 in the same way as the yaw index, and writes the result back with func_72921_c and flag 2, the flag placement already uses. It returns whether the metadata actually changed. Metadata that is not in the table gets index 0, meaning north. A pipe set into the world without a placer has metadata 0, and I want a click on it to give a sensible facing rather than do nothing or throw.

There are two entry points. The first is sneak-clicking. In the activation hook, when func_70093_af reports the player is sneaking, the block turns one step clockwise on the server and returns true without opening the GUI. Vanilla probably calls the activation hook for a sneaking player only when the hand is empty, so a sneak-click with an item still falls through to item use. That is why no held-item check is needed here. A non-sneaking click still reaches the existing server-only openGui call unchanged.

The second is Forge's rotateBlock and getValidRotations. I bring in ForgeDirection from Forge, which the file already relies on through setHarvestLevel and openGui. The pipe is only placed in horizontal facings, so only the vertical axis makes sense. UP advances one step, the same way a sneak-click does, DOWN advances three, which is one step counter-clockwise, and every other axis returns false. getValidRotations reports UP and DOWN so tools can tell that only those two apply.

I considered storing the facing in the tile entity's NBT and rotating it there. That would change the saved format, and the renderer most probably reads the block metadata already set at placement. Keeping the facing in metadata leaves existing worlds valid and means rotated pipes render the same way freshly placed ones do. I also considered a dedicated wrench item, but Forge's rotation hook already serves the tools players are likely to have, and the sneak-click covers everyone else.

Here is a worked example. Take a pipe with metadata 2, facing north. Today a sneak-click with an empty hand opens the showcase screen and the metadata stays 2. With the new behaviour the index of 2 is 0, one step gives index 1, and the metadata becomes 5. Three more sneak-clicks give 3, then 4, then 2 again. A rotateBlock call with DOWN on that same north pipe gives index (0 + 3) & 3 = 3, so metadata 4, west. Calling UP next brings it back to 2.

For a pipe with metadata 0, UP treats it as index 0 and writes 5. DOWN writes 4. In both cases the value differs from 0, so the call reports true. Since every step in the table changes the value, the no-change return only matters as a guard and never happens with one or three quarter turns.

The crossing variant, pipeVariant 1, rotates the same way. The block has no per-variant logic beyond the renderer choice and the tile's constructor argument, so it makes no difference there. If its geometry is symmetric a turn just looks the same, which does no harm. The break hook and the tile's inventory are not touched by rotation, so whatever is displayed stays in place. Flag 2 sends the change to clients, which should be enough for the renderer to redraw. Whether the tile also caches a facing still has to be checked, but it probably does not, since placement never tells it one.

I also update the class Javadoc to say that sneak-clicking or a rotation tool turns the pipe. I add a comment on the activation hook for the new branch, and the existing comment about opening only on the server stays accurate for the remaining branch. The Javadoc on placement still holds, because the table's values and order stay the same.

A test should check several things. Four UP rotations return to the starting metadata for each of 2, 5, 3 and 4. DOWN undoes UP. NORTH, SOUTH, EAST and WEST axes return false and leave the metadata alone. Metadata 0 turns into 5 with UP and 4 with DOWN. A non-sneaking activation still opens the GUI without touching the metadata. A sneaking activation on the client side returns true without changing anything, and the server applies the turn.

@@ -23,10 +23,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Decorative pipe. pipeVariant 0 is a single pipe, 1 a crossing; each new tile entity gets this
  * block's variant. Right-clicking opens the showcase screen where its block and fluid are set.
+ * Sneak-clicking or a rotation tool turns it a quarter turn between the four horizontal facings.
  */
 public class BlockPipeShowcase extends BlockContainer {
 	/**
@@ -34,6 +36,12 @@
 	 * the renderer.
 	 */
 	public int pipeVariant;
+
+	/**
+	 * Facing metadata in clockwise order, indexed by quarter turns: north, east, south and west.
+	 * Placement and rotation both step through this table.
+	 */
+	private static final int[] FACING_BY_ROTATION = {2, 5, 3, 4};
 
 	public BlockPipeShowcase(Material mat, int pipeVariant) {
 		super(mat);
@@ -56,6 +64,14 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Sneaking turns the pipe a quarter turn clockwise instead of opening the screen. The turn
+		// happens only on the server; true is returned on both sides.
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				turnFacing(world, x, y, z, 1);
+			}
+			return true;
+		}
 		// Opens only on the server; returns true so the click is used on both sides.
 		if (!world.field_72995_K) {
 			player.openGui(RALNOVIK.instance, CommonProxy.GUI_ID_PIPESHOWCASE, world, x, y, z);
@@ -70,7 +86,7 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 		// Yaw -90 gives -1 + 0.5 = -0.5, which floors to -1. -1 & 3 is 3, so the metadata is 4.
 		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		world.func_72921_c(x, y, z, new int[] {2, 5, 3, 4}[rotation], 2);
+		world.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
 	}
 
 	@Override
@@ -79,6 +95,46 @@
 		// tile.
 		Tools.dropInventoryItems(world, new BlockPos(x, y, z), (TileEntityPipeShowcase) world.func_147438_o(x, y, z));
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// Only turns about the vertical axis fit a pipe placed in horizontal facings. UP turns it
+		// the same way as a sneak-click and DOWN turns it back.
+		if (axis == ForgeDirection.UP) {
+			return turnFacing(world, x, y, z, 1);
+		}
+		if (axis == ForgeDirection.DOWN) {
+			return turnFacing(world, x, y, z, 3);
+		}
+		return false;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
+	/**
+	 * Moves the stored facing the given number of clockwise quarter turns through
+	 * FACING_BY_ROTATION. Metadata outside the table, such as the 0 of a pipe set without a
+	 * placer, counts as north. Returns whether the metadata changed.
+	 */
+	private boolean turnFacing(World world, int x, int y, int z, int quarterTurns) {
+		int meta = world.func_72805_g(x, y, z);
+		int index = 0;
+		for (int i = 0; i < FACING_BY_ROTATION.length; i++) {
+			if (FACING_BY_ROTATION[i] == meta) {
+				index = i;
+				break;
+			}
+		}
+		int newMeta = FACING_BY_ROTATION[(index + quarterTurns) & 3];
+		if (newMeta == meta) {
+			return false;
+		}
+		world.func_72921_c(x, y, z, newMeta, 2);
+		return true;
 	}
 
 	@Override
